In WpCheckInEvents, CheckInHistoryEvents, PreventionEvents, NotificationCenterEvents and SignInEvents, every event spells out its analytics group again, although all events in one object belong to the same group. The repetition hides the event names, and one mistyped group would compile and silently report an event in the wrong place. Please simplify these five objects so that each one states its group only once. Property names, their types, the event id and group id in each pair, and the order of the events must stay exactly as they are. Other event objects are out of scope.

Each of the five objects is a list of properties, and each property is a Pair that joins an EventId constant to an EventGroupId constant with Kotlin's `to`. Within one object the right-hand side never varies. WpCheckInEvents writes `EventGroupId.CHECK_IN` four times, CheckInHistoryEvents writes `EventGroupId.CHECK_IN_HISTORY` three times, PreventionEvents and SignInEvents write their group six times each, and NotificationCenterEvents writes its group three times. That makes 22 mentions of a group for five actual facts.

The cost is more than visual noise. Both sides of `to` are plain strings here, so the compiler accepts any group on any line. CHECK_IN and CHECK_IN_HISTORY differ only by a suffix, and they belong to two neighbouring features, so a copied line or a careless completion could put a history event in the check-in group. Nothing would fail at build time, and the event would simply carry the wrong second value. All 22 lines are correct today, so this is about removing the opportunity for the mistake and not about repairing a wrong value.

The repetition also makes the lists harder to scan. Because the group is written out after every id, most of these properties wrap onto a second line. All six properties in SignInEvents do, and so do all three in NotificationCenterEvents. The part that differs, the event id, ends up in the middle of a wrapped expression. Once the group is stated elsewhere, each property fits on one line and the list shows only what changes from one event to the next.

I give each of the five objects a private function, `createEvent(eventId: String)`, which returns `eventId to EventGroupId.X` with that object's own group. Every property then becomes a call such as `createEvent(EventId.PREVENTION_PROGRAM_JOINED)`. The group rule sits in one line at the end of each object, and a new event added to PreventionEvents gets the right group without anyone having to think about it. The function is private, so nothing new becomes available to callers.

I considered a shared base class that takes the group in its constructor and offers the function to its subclasses. It would leave a single implementation instead of five one-line functions. However, these are public objects, and Kotlin does not let a public object extend a private class, so the base class would have to become public as well. It would also give each object a supertype that only serves its own construction. A single helper that takes both the id and the group would not help either, because every line would still have to name the group. Five small private functions are the lighter choice.

Take `WpCheckInEvents.CHECK_IN_SUCCESS` as an example. At present it evaluates `EventId.WP_CHECK_IN_SUCCESS to EventGroupId.CHECK_IN`, so `first` is the value of that event id and `second` is "Checkin". With the new code, `createEvent` receives the same id and evaluates the same `to` expression, so `first` and `second` are identical to before. `NotificationCenterEvents.CLEAR_ALL_CTA_CLICKED` behaves the same way: its second value is "Notification_Center" under both versions, and its first value is still `EventId.NOTIFICATION_CENTER_CLEAR_ALL_CTA_CLICKED`.

The properties have no declared type, so I have to be sure that inference gives the same result. `createEvent` takes a String and joins it to a String group, so its inferred return type is `Pair<String, String>`, which is also what the direct `to` expressions produce. The public type of every property is therefore unchanged. I know that callers elsewhere hand a whole event property to the tracker, for example `tracker.trackEvent` with `AppProviderEvents.NEW_CODE_REQUESTED`. That object is not touched, and callers that use the five objects in the same way would compile as they do now.

Initialisation order deserves a check, because the function is declared below the properties that call it. That is safe in Kotlin: a member function can be called from a property initialiser wherever it is declared, and problems arise only when the function reads a property that has not been set yet. `createEvent` reads nothing except its argument and an EventGroupId value. The properties also remain plain `val`s with initialisers and not getters, so each Pair is still built once when its object is initialised, and repeated reads return the same instance.

The existing comments remain accurate. The one on GEOLOCATION_RETRIEVED, about its differing id prefix, still sits directly above that property, and the descriptions of how many pairs each object has and which group they are in still hold. I keep the properties in their present order, so a reader who knows these lists finds everything in the same place.

A test should pin down the pairs themselves, since the refactor must not change them. For each of the five objects it would compare every property with an explicitly written Pair of the expected id and group, 22 comparisons in all. The check-in and check-in history objects matter most, because their group names are the easiest to confuse. Writing the expected groups out in the test, and not deriving them from another property of the same object, ensures that a wrong group inside `createEvent` is caught.

@@ -437,14 +437,15 @@
      * Four fixed pairs in the Checkin group.
      */
     object WpCheckInEvents {
-        val QR_CODE_SCANNED = EventId.WP_CHECK_IN_QR_CODE_SCANNED to EventGroupId.CHECK_IN
-        val CHECK_IN_SUCCESS = EventId.WP_CHECK_IN_SUCCESS to EventGroupId.CHECK_IN
-        val CHECK_IN_ERROR = EventId.WP_CHECK_IN_ERROR to EventGroupId.CHECK_IN
+        val QR_CODE_SCANNED = createEvent(EventId.WP_CHECK_IN_QR_CODE_SCANNED)
+        val CHECK_IN_SUCCESS = createEvent(EventId.WP_CHECK_IN_SUCCESS)
+        val CHECK_IN_ERROR = createEvent(EventId.WP_CHECK_IN_ERROR)
         /**
          * Kept with the QR-code check-in events even though its id prefix differs from theirs.
          */
-        val GEOLOCATION_RETRIEVED =
-            EventId.WP_CHECK_IN_GEOLOCATION_RETRIEVED to EventGroupId.CHECK_IN
+        val GEOLOCATION_RETRIEVED = createEvent(EventId.WP_CHECK_IN_GEOLOCATION_RETRIEVED)
+
+        private fun createEvent(eventId: String) = eventId to EventGroupId.CHECK_IN
     }
 
     /**
@@ -501,11 +502,11 @@
      * value.
      */
     object CheckInHistoryEvents {
-        val SCREEN_ENTERED = EventId.CHECK_IN_HISTORY_SCREEN_ENTERED to EventGroupId.CHECK_IN_HISTORY
-        val REPORT_CTA_CLICKED =
-            EventId.CHECK_IN_HISTORY_REPORT_CTA_CLICKED to EventGroupId.CHECK_IN_HISTORY
-        val GET_REPORT_CTA_CLICKED =
-            EventId.CHECK_IN_HISTORY_GET_REPORT_CTA_CLICKED to EventGroupId.CHECK_IN_HISTORY
+        val SCREEN_ENTERED = createEvent(EventId.CHECK_IN_HISTORY_SCREEN_ENTERED)
+        val REPORT_CTA_CLICKED = createEvent(EventId.CHECK_IN_HISTORY_REPORT_CTA_CLICKED)
+        val GET_REPORT_CTA_CLICKED = createEvent(EventId.CHECK_IN_HISTORY_GET_REPORT_CTA_CLICKED)
+
+        private fun createEvent(eventId: String) = eventId to EventGroupId.CHECK_IN_HISTORY
     }
 
     /**
@@ -548,16 +549,14 @@
      * Six fixed pairs, all in Prevention.
      */
     object PreventionEvents {
-        val SCREEN_ENTERED = EventId.PREVENTION_SCREEN_ENTERED to EventGroupId.PREVENTION
-        val PROGRAM_SCREEN_ENTERED =
-            EventId.PREVENTION_PROGRAM_SCREEN_ENTERED to EventGroupId.PREVENTION
-        val PROGRAM_JOINED = EventId.PREVENTION_PROGRAM_JOINED to EventGroupId.PREVENTION
-        val UNIT_SCREEN_ENTERED =
-            EventId.PREVENTION_UNIT_SCREEN_ENTERED to EventGroupId.PREVENTION
-        val UNIT_VIDEO_STARTED =
-            EventId.PREVENTION_UNIT_VIDEO_STARTED to EventGroupId.PREVENTION
-        val UNIT_VIDEO_ENDED =
-            EventId.PREVENTION_UNIT_VIDEO_ENDED to EventGroupId.PREVENTION
+        val SCREEN_ENTERED = createEvent(EventId.PREVENTION_SCREEN_ENTERED)
+        val PROGRAM_SCREEN_ENTERED = createEvent(EventId.PREVENTION_PROGRAM_SCREEN_ENTERED)
+        val PROGRAM_JOINED = createEvent(EventId.PREVENTION_PROGRAM_JOINED)
+        val UNIT_SCREEN_ENTERED = createEvent(EventId.PREVENTION_UNIT_SCREEN_ENTERED)
+        val UNIT_VIDEO_STARTED = createEvent(EventId.PREVENTION_UNIT_VIDEO_STARTED)
+        val UNIT_VIDEO_ENDED = createEvent(EventId.PREVENTION_UNIT_VIDEO_ENDED)
+
+        private fun createEvent(eventId: String) = eventId to EventGroupId.PREVENTION
     }
 
     /**
@@ -634,12 +633,11 @@
      * Three pairs in the Notification_Center group.
      */
     object NotificationCenterEvents {
-        val SCREEN_ENTERED =
-            EventId.NOTIFICATION_CENTER_SCREEN_ENTERED to EventGroupId.NOTIFICATION_CENTER
-        val CLEAR_ALL_CTA_CLICKED =
-            EventId.NOTIFICATION_CENTER_CLEAR_ALL_CTA_CLICKED to EventGroupId.NOTIFICATION_CENTER
-        val NOTIFICATION_CLICKED =
-            EventId.NOTIFICATION_CENTER_NOTIFICATION_CLICKED to EventGroupId.NOTIFICATION_CENTER
+        val SCREEN_ENTERED = createEvent(EventId.NOTIFICATION_CENTER_SCREEN_ENTERED)
+        val CLEAR_ALL_CTA_CLICKED = createEvent(EventId.NOTIFICATION_CENTER_CLEAR_ALL_CTA_CLICKED)
+        val NOTIFICATION_CLICKED = createEvent(EventId.NOTIFICATION_CENTER_NOTIFICATION_CLICKED)
+
+        private fun createEvent(eventId: String) = eventId to EventGroupId.NOTIFICATION_CENTER
     }
 
     /**
@@ -729,17 +727,13 @@
      * it is read as SignInEvents.SIGN_IN_SCREEN_ENTERED.
      */
     object SignInEvents {
-        val WELCOME_SCREEN_ENTERED =
-            EventId.SIGN_IN_WELCOME_SCREEN_ENTERED to EventGroupId.SIGN_IN
-        val SIGN_IN_SCREEN_ENTERED =
-            EventId.SIGN_IN_SCREEN_ENTERED to EventGroupId.SIGN_IN
-        val FORGET_PASSWORD_SCREEN_ENTERED =
-            EventId.SIGN_IN_FORGET_PASSWORD_SCREEN_ENTERED to EventGroupId.SIGN_IN
-        val RESET_PASSWORD_CTA_CLICKED =
-            EventId.SIGN_IN_RESET_PASSWORD_CTA_CLICKED to EventGroupId.SIGN_IN
-        val ACCOUNT_LOGGED_IN =
-            EventId.SIGN_IN_ACCOUNT_LOGGED_IN to EventGroupId.SIGN_IN
-        val ACCOUNT_LOGIN_FAILED =
-            EventId.SIGN_IN_ACCOUNT_LOGIN_FAILED to EventGroupId.SIGN_IN
+        val WELCOME_SCREEN_ENTERED = createEvent(EventId.SIGN_IN_WELCOME_SCREEN_ENTERED)
+        val SIGN_IN_SCREEN_ENTERED = createEvent(EventId.SIGN_IN_SCREEN_ENTERED)
+        val FORGET_PASSWORD_SCREEN_ENTERED = createEvent(EventId.SIGN_IN_FORGET_PASSWORD_SCREEN_ENTERED)
+        val RESET_PASSWORD_CTA_CLICKED = createEvent(EventId.SIGN_IN_RESET_PASSWORD_CTA_CLICKED)
+        val ACCOUNT_LOGGED_IN = createEvent(EventId.SIGN_IN_ACCOUNT_LOGGED_IN)
+        val ACCOUNT_LOGIN_FAILED = createEvent(EventId.SIGN_IN_ACCOUNT_LOGIN_FAILED)
+
+        private fun createEvent(eventId: String) = eventId to EventGroupId.SIGN_IN
     }
 }
